The notification click handler packs four jobs into one try block in onMessage: parsing the push JSON, building the PushData, retargeting the intent and starting the main activity. It also carries dead weight. A PushData is allocated only to be overwritten by Gson at once, and the custom content extra is guarded by a null check that can never fail. This makes it hard to see which failures stop the launch and what the forwarded intent holds. Split the handler into clear parse and forward steps. Behaviour must stay exactly as it is.

Today onMessage resets Util.code, reads the "body" string extra and then does everything else inline. It builds a JSONObject, takes the inner "body" object and reads custom, title and text from it. It deserialises custom with Gson, falls back to a fresh PushData when Gson returns null, and copies the title and text onto the result. It logs the raw body, then changes the incoming intent in place: the marker extra, the push-click action, FLAG_ACTIVITY_NEW_TASK, the target class and the CustomContent extra. Finally it calls startActivity. One catch (Exception e) with an empty body wraps all of it, so any failure anywhere means nothing is started.

Two parts of that code are noise. The line `PushData pushData = new PushData();` allocates an object that the next statement replaces with Gson's result, so it only makes the reader wonder whether the default matters. The guard `if (custom != null)` around the CustomContent extra can never be false. The value comes from optString, which returns an empty string for a missing key and never null. So the extra is always attached, and the guard suggests a case that does not exist.

The bigger awkwardness is that parsing and forwarding are tangled together. The payload rules (where title and text come from, and what happens when custom is empty) sit beside the intent rules (action, marker, flags and target) with no boundary between them. A parsing helper can be reasoned about without any Android context. It takes the body string and returns a PushData, or throws. The forwarding helper takes the intent and the PushData and returns the retargeted intent. onMessage then reads as reset, read, parse, log and start, and the existing catch still covers both helpers, because they are called inside the same try.

I could instead pull the magic strings ("huaweituisong", the action, "CustomContent") into constants. But each is used once, and the main activity probably matches on those literal values. Naming them here adds lines without making the flow clearer, so I leave the literals where they are and only move them into the forwarding helper. I make the parser static, since it needs no activity state. It declares JSONException, which needs an import from org.json next to JSONObject. The null dereference on a missing inner "body" object and Gson's syntax exception are unchecked. They still travel up into the catch in onMessage exactly as before.

Ordering matters for anything observable. Util.code=0 still runs before parsing, so it stays 0 even when parsing fails. Log.i("HuaWeiReceiver", body) still runs after parsing succeeds and before the intent is changed, so a malformed body is still not logged. Inside the forwarding helper the calls keep their order: putExtra of the marker, setAction, addFlags, setClass and then putExtra of CustomContent. CustomContent is now attached unconditionally, which matches what the always-true guard did. Inside the parser, the three optString reads now happen just where they are used rather than up front, and nothing observes that difference.

Edge cases carry over unchanged. If the body extra is missing, new JSONObject throws and nothing is started. If the outer object has no "body" object, optJSONObject returns null, and the following optString call throws a NullPointerException, which the catch swallows. If custom is an empty string, Gson returns null and the fallback PushData is used. If custom is not valid JSON for PushData, Gson throws and nothing is started. I keep the existing comments about these cases and move them next to the code they describe. The Util.code comment stays where it is. The class header says the payload work happens in onMessage, so I adjust it to say that onMessage drives it through a parse step and a forward step.

Take the body {"body":{"custom":"","title":"T","text":"X"}}. The present lines give a fresh PushData with title "T" and content "X". The intent carries huaweituisong=huaweituisong, the action bccsclient.action.PUSHCLICK, the new-task flag, BelvoviaMainActivity as its class and that PushData as CustomContent. The new lines produce the same intent. With the body {"title":"T"}, the inner object is null. Both versions throw inside the try, start nothing and leave Util.code at 0.

There is already a test that starts the activity with a body extra, and those tests should keep passing without change. A useful addition would pin down that an empty custom field still forwards an intent whose CustomContent has the title and text set. Another would check that a body without an inner "body" object starts no activity.

No public or protected signature changes. onCreate and onMessage keep their overrides and the class name stays. The new helpers are private, so no other code can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles a notification click delivered through Umeng's click activity. It parses the JSON push
  * payload, builds a PushData from its custom field plus the title and text, and forwards
- * everything to BelvoviaMainActivity. onCreate only sets the layout, and the payload work happens
- * in onMessage, which the base class calls with the push intent. Any parse or launch failure is
- * swallowed, so nothing is started in that case.
+ * everything to BelvoviaMainActivity. onCreate only sets the layout, and the payload work is
+ * driven from onMessage, which the base class calls with the push intent: the payload is parsed
+ * into a PushData first, then the intent is retargeted and started. Any parse or launch failure
+ * is swallowed, so nothing is started in that case.
  */
 package com.belvovia.service;
 
@@ -18,6 +19,7 @@
 import com.belvovia.model.PushData;
 import com.umeng.message.UmengNotifyClickActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiPushActivity extends UmengNotifyClickActivity {
@@ -37,35 +39,11 @@
             // Util.code is reset before parsing, so it stays 0 even when parsing later fails.
             Util.code=0;
             String body = intent.getStringExtra("body");
-            // A missing or malformed body extra throws here, and the catch below ends the method
-            // without starting anything.
-            JSONObject json = new JSONObject(body);
-            JSONObject bodyJsonObject = json.optJSONObject("body");
-            String custom = bodyJsonObject.optString("custom");
-            String title = bodyJsonObject.optString("title");
-            String content = bodyJsonObject.optString("text");
-
-            Gson gson = new Gson();
-            PushData pushData = new PushData();
-            pushData = gson.fromJson(custom, PushData.class);
-            // Gson yields null for an empty custom string, so a fresh PushData is used instead and
-            // still receives the title and text.
-            if (pushData == null) {
-                pushData = new PushData();
-            }
-            pushData.setTitle(title);
-            pushData.setContent(content);
+            // Any parse failure throws here, and the catch below ends the method without
+            // starting anything.
+            PushData pushData = parsePushData(body);
             Log.i("HuaWeiReceiver", body);
-            // The incoming intent is reused. The marker extra and action mark it as a push click,
-            // and its target is changed to BelvoviaMainActivity.
-            intent.putExtra("huaweituisong","huaweituisong");
-            intent.setAction("bccsclient.action.PUSHCLICK");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(HuaweiPushActivity.this,BelvoviaMainActivity.class);
-            if (custom != null) {
-                intent.putExtra("CustomContent", pushData);
-            }
-            startActivity(intent);
+            startActivity(toMainActivityIntent(intent, pushData));
 
         }catch (Exception e){
 
@@ -73,4 +51,29 @@
         }
 
     }
+
+    // A missing or malformed body, or a body without an inner "body" object, throws here.
+    private static PushData parsePushData(String body) throws JSONException {
+        JSONObject bodyJsonObject = new JSONObject(body).optJSONObject("body");
+        PushData pushData = new Gson().fromJson(bodyJsonObject.optString("custom"), PushData.class);
+        // Gson yields null for an empty custom string, so a fresh PushData is used instead and
+        // still receives the title and text.
+        if (pushData == null) {
+            pushData = new PushData();
+        }
+        pushData.setTitle(bodyJsonObject.optString("title"));
+        pushData.setContent(bodyJsonObject.optString("text"));
+        return pushData;
+    }
+
+    // The incoming intent is reused. The marker extra and action mark it as a push click,
+    // and its target is changed to BelvoviaMainActivity.
+    private Intent toMainActivityIntent(Intent intent, PushData pushData) {
+        intent.putExtra("huaweituisong","huaweituisong");
+        intent.setAction("bccsclient.action.PUSHCLICK");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(HuaweiPushActivity.this,BelvoviaMainActivity.class);
+        intent.putExtra("CustomContent", pushData);
+        return intent;
+    }
 }
